The fund asset view colours the freeAssetValue figure by its sign, but the colour can outlive the figure it was chosen for. If a later refresh brings no value, or one that cannot be compared with zero, the buy or sell colour of the previous figure stays, so the user sees a gain or loss that the current data does not support. On every unmasked redraw the colour should reflect only the current value: buy above zero, sell below, and the neutral grey for zero, missing or unreadable values. Masked display and the colours of readable values should stay as they are.

The colour of freeAssetText is state that lives in the widget, not something recomputed from scratch. updateValueColors writes it only when it has a value and the comparison with "0" succeeds. In every other case it leaves the text view alone, and whatever was painted last time remains. That is the whole defect: the method treats "I cannot tell the sign" as "do nothing", while doing nothing on a reused view means repeating the previous answer.

There are two ways into that state. The first is a null freeAssetValue, since the outer condition requires both the text view and the value to be non-null and skips everything otherwise. The second is a value that DecimalUtils.compare rejects: the exception lands in an empty catch block, and the comment above the comparison says outright that the previous colour stays. Both can follow a perfectly good reading, because the view is kept and fed again through setAssetsData, which ignores a null bean but does nothing special about a bean with one field missing.

A concrete sequence shows it. The first bean gives freeAssetValue "125.40"; the comparison yields 1 and the text takes direction_buy. The next bean gives null for that field. Under the present lines the outer condition is false, no colour is set, and the figure is still drawn in direction_buy. Under the new lines the null is recognised first, color_666 is chosen, and the text goes grey. The same happens on the loss side: "-3.20" paints direction_sell, and a following "--", which the comparison probably rejects with an exception, leaves direction_sell in place today and ends in grey afterwards.

The eye toggle makes the behaviour inconsistent as well as wrong. maskValues always sets color_666, so hiding wipes the stale colour. With a null value, showing the figures again then leaves the grey alone, because updateValueColors does nothing. The same data can therefore look like a gain before two taps on the eye and neutral after them. Choosing a colour on every unmasked redraw removes that dependence on history.

The rule I want is that each call to updateValueColors with a text view present ends in exactly one colour being applied. The cleanest way to guarantee that is to separate deciding from painting. One helper, resolveFreeAssetColorRes, always returns a colour resource, and another, applyFreeAssetColor, puts it on the text. When the decision is a method with a return value, the compiler insists on an answer for every path, so a silent fall-through of the present kind cannot come back unnoticed.

I considered resetting the colour to grey at the top of updateValueColors and leaving the rest as it stands. It would work and be shorter, but it paints twice for every gain or loss and keeps an empty catch block whose correctness rests on a line some distance above it. I also considered resetting the colour in setAssetsData. That is the wrong place: refreshValues also runs from the eye click, and the colour belongs to the redraw and not to the arrival of data. Painting grey there would also ignore whether the values are masked at the time.

Ignoring a bean whose field is missing is another option, and I reject it too. The other three fields of such a bean may be good, and refusing them would hold back fresh data over a colour problem. The null-bean rule is a separate, deliberate choice and stays as it is. I only extend its comment so that a reader does not confuse a missing bean with a missing figure inside a bean.

For readable values nothing should move. I keep the comparison against "0" and the exact tests for 1 and -1, with anything else falling to grey, because those are the results the current code relies on and I have no reason to reinterpret them. "0.00" should compare equal to "0" and stays grey. The one difference in mechanics is that the comparison runs once and its result is kept, where a negative or zero figure currently goes through it twice.

The try block becomes narrower: it covers only the comparison, not the setTextColor calls. I think that is right, since the only failure worth tolerating here is bad input. A failing colour lookup would no longer be swallowed, but these are fixed resources of the app, and maskValues already reads color_666 with no protection. The catch stays as broad as it is today, because which exception the comparison raises for bad text is something I would have to check in DecimalUtils, and narrowing it could turn a wrong colour into a crash.

The guard on freeAssetText stays in updateValueColors. The parent drives these callbacks, and a redraw before the text view is bound is probably what the guard is for. maskValues has no such guard and I leave that alone, only sending its painting through the same helper and the same neutral constant, so that "hidden" and "unknown" cannot drift into two different greys. The constants are static, which matters because the parent constructor can reach overridden methods before instance initialisers of this class have run.

One visible side effect deserves mention: if a redraw happens unmasked before any data has arrived, the text now becomes grey, where it keeps the colour from the layout today. That matches the wanted rule, as there is no figure to colour yet. Callers are unaffected in how they use the view; the fund entry fragment finds it in its layout, sets the arrow listener and passes beans to setAssetsData, and all of that keeps its signatures.

A test should feed one view instance a sequence, since a fresh view per case would never expose the problem. With values shown, "125.40" followed by null should end in color_666, and so should "-3.20" followed by "--". Going from null to "125.40" should give direction_buy, to prove that grey is not sticky either. A last case should hide and show the figures with a null value and expect the same grey before and after. What text the parent prints for a null figure still has to be checked there, but the colour should be neutral whichever text it is.

@@ -3,7 +3,9 @@
  * visibility toggle and a forwarded arrow click. Clicking the eye flips assetsHidden, stores the
  * new choice through HkTradeLocalManager and redraws through the parent's refreshValues.
  * refreshValues calls back into maskValues or updateValueColors here. setAssetsData copies four
- * fields from an Assets bean and then redraws.
+ * fields from an Assets bean and then redraws. Each unmasked redraw picks the colour of the
+ * freeAssetValue figure anew from its current value, so no colour is carried over from an earlier
+ * figure.
  */
 package com.elveza.integration.widget;
 
@@ -18,6 +20,16 @@
 import com.elveza.service.trade.bean.Assets;
 
 public class FundTradeAssetsView extends TradeAssetsView {
+
+    /**
+     * The figure that separates the buy colour from the sell colour.
+     */
+    private static final String COLOR_BASELINE = "0";
+
+    /**
+     * Used while the values are masked, and for a figure that is zero, missing or unreadable.
+     */
+    private static final int NEUTRAL_COLOR_RES = R.color.color_666;
 
     public FundTradeAssetsView(Context context) {
         super(context);
@@ -69,7 +81,8 @@
     }
 
     /**
-     * A null bean is ignored, and the values shown before stay in place.
+     * A null bean is ignored, and the values shown before stay in place. A bean that merely lacks
+     * the freeAssetValue figure is taken over, and that figure then loses its buy or sell colour.
      */
     public void setAssetsData(Assets assets) {
         if (assets != null) {
@@ -85,25 +98,15 @@
     protected void maskValues() {
         // Only the colour is reset here; the parent replaces the text with the masked string right
         // after this call.
-        freeAssetText.setTextColor(context.getResources().getColor(R.color.color_666));
+        applyFreeAssetColor(NEUTRAL_COLOR_RES);
     }
 
     @Override
     protected void updateValueColors() {
-        if (freeAssetText != null && freeAssetValue != null) {
-            try {
-                // A comparison result of 1 picks the buy colour, -1 the sell colour, and anything
-                // else the neutral grey. If the comparison throws, the exception is swallowed and
-                // the previous colour stays.
-                if (DecimalUtils.compare(freeAssetValue, "0") == 1) {
-                    freeAssetText.setTextColor(context.getResources().getColor(R.color.direction_buy));
-                } else if (DecimalUtils.compare(freeAssetValue, "0") == -1) {
-                    freeAssetText.setTextColor(context.getResources().getColor(R.color.direction_sell));
-                } else {
-                    freeAssetText.setTextColor(context.getResources().getColor(R.color.color_666));
-                }
-            } catch (Exception e) {
-            }
+        // A colour is set on every call, also when the value is missing. The text view is reused,
+        // so skipping the call would leave the colour of the previous figure in place.
+        if (freeAssetText != null) {
+            applyFreeAssetColor(resolveFreeAssetColorRes());
         }
     }
 
@@ -120,4 +123,36 @@
         this.arrowClickListener = listener;
     }
 
+    /**
+     * Picks the colour resource for the current freeAssetValue. There is always an answer: a value
+     * whose sign cannot be told gets the neutral grey.
+     */
+    private int resolveFreeAssetColorRes() {
+        if (freeAssetValue == null) {
+            return NEUTRAL_COLOR_RES;
+        }
+
+        int sign;
+        try {
+            sign = DecimalUtils.compare(freeAssetValue, COLOR_BASELINE);
+        } catch (Exception e) {
+            // Not a readable number, so it is neither a gain nor a loss.
+            return NEUTRAL_COLOR_RES;
+        }
+
+        // A comparison result of 1 picks the buy colour, -1 the sell colour, and anything else the
+        // neutral grey.
+        if (sign == 1) {
+            return R.color.direction_buy;
+        } else if (sign == -1) {
+            return R.color.direction_sell;
+        } else {
+            return NEUTRAL_COLOR_RES;
+        }
+    }
+
+    private void applyFreeAssetColor(int colorRes) {
+        freeAssetText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
 }
